The movement list endpoint always asks the server for movements sorted by creation date, descending. Callers can choose the search text, the page and the page size, but not the direction. A screen or export that has to start with the earliest movement therefore cannot get it without loading every page first, because reordering one page on the client does not change which movements that page holds. Let callers ask for the oldest movements first. Calls that say nothing about the order must compile unchanged and keep getting the descending list they get today.

The order of the movement list is part of the path literal today: getMovements is declared with @GET("msdec/api/transactions?sort=createdAt:DESC"). The function takes search, page and size as @Query parameters, and Retrofit appends them to whatever the literal already holds. A caller therefore has no say in the direction, and nothing in the signature hints that one exists.

This matters because the list is paged. If a caller wants the earliest movements, reversing the returned list only reverses that one page, and the page still holds the latest movements. The caller would have to walk to the end of the history first. The order has to reach the server along with page and size, so this interface is the right place to offer it.

I want the sort to be an ordinary query parameter of getMovements. Merely placing a @Query named sort next to the existing literal is not enough, because Retrofit would then send sort twice, once from the path and once from the argument. Which of the two values the server would honour is anyone's guess. So the literal has to lose its query part, and the parameter has to become the only source of the value.

For the type I prefer an enum over a plain String. The server expects the form field:direction, and a String parameter would let any text through, including a misspelt field that shows up only at run time. DecMovementOrder has two values, NEWEST_FIRST and OLDEST_FIRST, and both sort on createdAt, the only sort field these lines give evidence for. I do not offer other fields, since I would be guessing at what the server sorts on. ASC as the counterpart of DESC is also an inference, though a mild one, and it still has to be checked against the service before a screen depends on it.

Retrofit turns a @Query argument into text with toString unless a registered converter factory supplies its own string conversion. I override toString in the enum so that it yields the complete value, for example createdAt:DESC. The usual JSON converters leave query values alone, so this probably holds for the Retrofit instance used here, but a custom string converter would be worth ruling out. A second function with its own fixed path would avoid the conversion, but it would repeat the whole signature for the sake of one word in the URL.

The colon needs care. In the path literal it goes out as a bare colon, whereas newer OkHttp versions escape a colon in an ordinary query value as %3A. A server should decode both alike, but I see no reason to alter the value for existing calls. Marking the parameter encoded = true keeps the colon as it is, and this is safe because both possible values are fixed text with no character that would need escaping.

Existing callers must not notice anything, so the new parameter comes last and defaults to NEWEST_FIRST. The default works on a Retrofit interface because Kotlin fills in the missing argument in a static helper and then calls the abstract method with all four arguments, which the proxy handles as usual. A member function with a body would be a different matter: under the classic interface compilation the proxy would receive the call and find no HTTP annotation on the method. I note that distinction on the interface, since someone extending it could easily mix the two up. The calls I know of in DecRepositoryImpl, such as renaperIsRegistered(search), use other endpoints and are untouched.

Take getMovements("", 0, 20). Today the request goes to msdec/api/transactions?sort=createdAt:DESC&search=&page=0&size=20. With the parameter it becomes msdec/api/transactions?search=&page=0&size=20&sort=createdAt:DESC. The names and values are the same and only the position of sort moves, which should carry no meaning for a server that reads parameters by name. With DecMovementOrder.OLDEST_FIRST as the fourth argument, the last parameter becomes sort=createdAt:ASC, a request that cannot be expressed at present.

getMovementsById carries the same sort in its path, but its payload is a single DecMovementEntity, so there is nothing to order. I leave its request alone and say so in its comment, because otherwise the difference between the two neighbours looks like an oversight. What does change at the binary level is the signature of getMovements: any hand-written fake of DecServices has to accept the fourth parameter, and a mock that uses argument matchers needs one for it too. Ordinary three-argument calls are fine once recompiled.

A test should create the interface against a local mock server and look at the recorded request. A three-argument call should give exactly one sort parameter, with the value createdAt:DESC and an unescaped colon. A call with OLDEST_FIRST should give createdAt:ASC, again exactly once, with search, page and size passed through. Checking the count matters as much as checking the value, because a sort left behind in the path would slip past a test that reads only the last occurrence.

@@ -4,7 +4,8 @@
  * check the HTTP status before reading data. Paths are relative, so they resolve against the base
  * URL of whichever Retrofit instance creates the interface. Most calls are one-shot Singles;
  * checkStatusDec alone returns an Observable, and getNaranjaIdp returns a Completable with no
- * body.
+ * body. getMovements takes the order of its list as a DecMovementOrder, which is declared at the
+ * end of this file.
  */
 package com.alretia.data.repository.dec
 
@@ -40,6 +41,9 @@
 
 /**
  * Being internal, this interface can only be created and used inside its own module.
+ *
+ * Retrofit implements it through a proxy, so every function here has to stay abstract. Default
+ * argument values are fine, because Kotlin fills them in before the call reaches the proxy.
  */
 internal interface DecServices {
 
@@ -62,15 +66,24 @@
     @POST("msdec/api/transfer")
     fun transferDec(@Body request: TransferDecRqEntity): Single<Response<BaseEntity<TransferDecRsEntity>>>
 
-    @GET("msdec/api/transactions?sort=createdAt:DESC")
+    /**
+     * The movements come back one page at a time, so the order has to be chosen here: sorting a
+     * single page afterwards cannot move a movement from one page to another. Calls that give no
+     * order get the newest movements first.
+     *
+     * The order is marked as encoded so that its colon is sent as it is, and not as %3A.
+     */
+    @GET("msdec/api/transactions")
     fun getMovements(
             @Query(value = "search") search: String,
             @Query(value = "page") page: Int,
-            @Query(value = "size") size: Int
+            @Query(value = "size") size: Int,
+            @Query(value = "sort", encoded = true) order: DecMovementOrder = DecMovementOrder.NEWEST_FIRST
     ): Single<Response<BaseEntityWithPagination<List<DecMovementEntity>>>>
 
     /**
-     * The movement id goes in the query string, not the path.
+     * The movement id goes in the query string, not the path. The sort stays fixed here, unlike in
+     * getMovements, because the payload is a single movement and there is nothing to order.
      */
     @GET("msdec/api/transactionsById?sort=createdAt:DESC")
     fun getMovementsById(
@@ -117,3 +130,30 @@
             idTransfer: String
     ): Single<Response<BaseEntity<TransferDecRsEntity>>>
 }
+
+/**
+ * The orders in which getMovements can list the movements. Both sort on the creation date and
+ * differ only in the direction.
+ */
+internal enum class DecMovementOrder(private val direction: String) {
+
+    /**
+     * The latest movement comes first. This is the default of getMovements.
+     */
+    NEWEST_FIRST("DESC"),
+
+    /**
+     * The earliest movement comes first.
+     */
+    OLDEST_FIRST("ASC");
+
+    /**
+     * Retrofit writes a query argument with toString, so this has to be the exact value of the
+     * sort parameter, in the form field:direction.
+     */
+    override fun toString(): String = "$SORT_FIELD:$direction"
+
+    private companion object {
+        const val SORT_FIELD = "createdAt"
+    }
+}
